Strings coming back from the native side are decoded leniently: any malformed byte sequence is silently turned into replacement characters, while strings going the other way are encoded strictly and fail on bad input. Decoding should be just as strict, so that corrupted or mis-encoded bytes surface as an error instead of quietly producing altered text in results, records and error messages.

Both decoding paths in the converter build the result with new String(byteArr, a_2.a). lift copies the whole RustBuffer into byteArr. read takes a 4-byte byte-count prefix and then copies that many bytes. That String constructor never fails on bad input. It replaces every malformed or unmappable sequence with the charset's default replacement string. toUtf8, the encoder used by lower and write, does the opposite. It builds a CharsetEncoder, sets onMalformedInput to CodingErrorAction.REPORT, and rethrows the coding exception through sneakyThrow. So the two directions disagree: text we send out is checked, and text we receive is patched over.

I want a decoding counterpart to toUtf8 that both lift and read call. It creates a decoder from a_2.a, sets malformed and unmappable input to REPORT, decodes a ByteBuffer wrapping the copied bytes, and rethrows any failure through sneakyThrow unwrapped. That matches how encoding errors already surface. A CharsetDecoder already reports by default, but stating REPORT explicitly mirrors toUtf8 and makes the intent obvious. I considered adding a separate strict flag or a second set of lift/read methods. That would leave the lenient behaviour as the default in every caller, though. Nested record, optional and sequence converters and the error converter all go through read, and SafetyCore goes through lift. A single shared helper keeps the two sites identical.

Take the bytes 0xC3 0x28 in UTF-8, which toUtf8 probably targets. Today lift or read returns "\uFFFD(". With strict decoding, the call throws a MalformedInputException instead. Valid input such as 0x68 0x69 gives "hi" both before and after the change, so well-formed data behaves the same. The empty byte array still decodes to "".

A few edge cases need care. In lift, the decode happens inside the existing try, so the finally block still frees the RustBuffer when decoding throws. The comment there already talks about decoding throwing, and now that can actually happen. In read, the length prefix and the bytes are consumed before decoding, so the buffer position has already advanced when an exception is thrown. The caller is abandoning the buffer at that point anyway. The error converter reads exception messages through read, which means a malformed message now raises a coding exception rather than producing a garbled BeaconFfiException. That is the intended strictness. The byte arrays passed to the helper are always freshly allocated locally, so the helper needs no argument check. The only new dependency is CharsetDecoder from the standard library, which has to be imported alongside CharsetEncoder.

A test should round-trip ASCII and multi-byte strings through write/read and lower/lift and expect the same text back. It should also feed a buffer holding a length prefix followed by 0xC3 0x28 into read and expect a MalformedInputException. The same bytes lifted from a RustBuffer should throw too, and the buffer should still be freed.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -31,7 +32,7 @@
             ByteBuffer asByteBuffer = value.asByteBuffer();
             i_2.b(asByteBuffer);
             asByteBuffer.get(byteArr);
-            return new String(byteArr, a_2.a);
+            return fromUtf8(byteArr);
         } finally {
             // Freeing in finally releases the RustBuffer even when copying or decoding throws, so
             // lift takes ownership of the buffer it is given.
@@ -45,7 +46,8 @@
         // The prefix counts bytes, not characters.
         byte[] byteArr = new byte[buf.getInt()];
         buf.get(byteArr);
-        return new String(byteArr, a_2.a);
+        // Decoded strictly like lift, so malformed bytes throw instead of becoming replacements.
+        return fromUtf8(byteArr);
     }
 
     @Override
@@ -105,6 +107,21 @@
         }
     }
 
+    public final String fromUtf8(byte[] bytes) {
+        try {
+            CharsetDecoder newDecoder = a_2.a.newDecoder();
+            // Mirrors toUtf8: malformed or unmappable input makes decode throw instead of
+            // silently substituting replacement characters.
+            newDecoder.onMalformedInput(CodingErrorAction.REPORT);
+            newDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharBuffer decode = newDecoder.decode(ByteBuffer.wrap(bytes));
+            return decode.toString();
+        } catch (Throwable e) {
+            // The checked coding exception is rethrown unchanged and unwrapped.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
